A caller who needs dental claims for several quarters has to combine single-quarter lookups itself, and one quarter that fails to load makes a simple combination fail as a whole. Please offer a lookup that takes several quarters and returns one list in the order requested. A failed quarter should appear as one error entry beside the other claims, and a claim found in more than one quarter should appear once, unless its id is invalid.

The single-quarter lookup also caches lists containing error entries, so a temporary failure can keep coming back. Such lists should still be returned, but not cached.

The quarter lookup asks the cache first and falls back to `networkDataSource.getByQuarter(quarter)`, whose list goes straight into `quarterCache.save(it)`. The list elements are `Either` values, so a successful `Single` can still carry `Left` entries for claims that could not be read. Those entries are saved together with the good ones. For as long as the cache holds that list, every later lookup of the quarter gets the same failure back and the network is not asked again.

The second gap is that there is only a lookup for one quarter. `DentalClaimInteractor` calls `getByQuarter(quarter)` with a single quarter, so anyone who wants a year has to combine four `Single`s. The comment in the lookup says that errors are not wrapped and reach subscribers as `Single` errors, which means that a plain zip or concat loses three good quarters when the fourth cannot be loaded. A lookup over several quarters belongs in the repository, and it makes the caching problem more pressing, because a caller who sees one failed entry will want to ask again and get a fresh answer.

I fix the caching in `getByQuarter` itself, since the new `getByQuarters` builds on it. A private `saveIfComplete` saves the list when every element is a `Right` and otherwise returns the fetched list through `Single.just`. Dropping the `Left` entries and saving the rest would be worse, because the next lookup would then present an incomplete quarter as a complete one. An empty list has no `Left`, so it is still handed to `quarterCache.save` as it is now.

Take a fetch that yields `[Right(a), Left(e)]`. Under the present lines that list is saved, and a second lookup probably gets `[Right(a), Left(e)]` from the cache even when the backend has recovered. Under the new lines the first subscriber still receives `[Right(a), Left(e)]`, but nothing is saved, so the second lookup reaches the network and can return `[Right(a), Right(b)]`. The cost is one more request for each lookup while a quarter keeps failing in part, which I accept.

`getByQuarters` leaves the error contract of `getByQuarter` alone. Turning every error into a `Left` inside `getByQuarter` would be shorter, but existing subscribers may rely on `onError`, so the conversion happens only where quarters are combined. There, `onErrorReturn` replaces a failed quarter with a list of one `Left`. The encounter lookup already builds the same value with `Left(ErrorType.exception(throwable))`, so I move that expression into a small `failure` function that both use. What the encounter lookup emits does not change.

To combine the quarters I use `concatMapEager` on an `Observable` of the distinct quarters. It subscribes to the lookups without waiting for the previous one to finish, yet delivers the results in the order of the argument. `flatMap` would deliver them in order of completion, and `concatMap` would make the quarters wait for each other. Whether the requests really overlap depends on the schedulers of the data source, which still has to be checked, but the order holds either way. Applying `distinct()` to the quarters relies on `Quarter` having value equality, which it probably has, since it serves as a cache key. An empty collection simply gives an empty list.

The same claim can probably turn up in two quarters, for example when a treatment runs across the boundary, so the combined list needs deduplication by `identifier`. The transformer matters here: `isValidId` rejects `"NONE"`, so two claims with that identifier are not known to be the same claim. `distinctClaims` therefore keeps every claim with an invalid id and every `Left`, and keeps only the first claim for each valid id.

As an example, suppose the first quarter yields `Right` claims with ids `"a"` and `"NONE"`, the second fails with an exception, and the third yields `"a"`, `"NONE"` and `"b"`. Combining the present lookups with a plain concat ends in `onError`. `getByQuarters` emits `"a"`, `"NONE"`, one `Left`, `"NONE"` and `"b"`, in that order. The second `"a"` is gone, while both `"NONE"` claims remain.

Tests should pin down that a list with a `Left` never reaches `quarterCache.save` and is still emitted, and that a list of only `Right` values is saved. For `getByQuarters` they should cover the order when the first quarter answers last, a failing quarter between two good ones, and a quarter passed twice. `distinctClaims` is a pure function in the companion, so the `"NONE"` case can be tested without any cache or network. The header comment also has to say that only lists without a `Left` are cached, because its present wording would become false.

@@ -2,7 +2,8 @@
  * Serves dental claims through StandardRepository using the companion transformer's rules. Two
  * extra lookups read a cache first and fall back to the network data source, saving what they
  * fetch. The encounter lookup uses its own search cache and turns failures into Left values, while
- * the quarter lookup caches whole result lists.
+ * the quarter lookup caches whole result lists, but only those without a Left. A lookup over
+ * several quarters builds on it and turns each quarter that fails into a Left.
  */
 package com.ibm.ega.android.claim.data.repositories.dental
 
@@ -17,6 +18,7 @@
 import com.ibm.ega.android.common.data.StandardRepository
 import com.ibm.ega.android.common.model.Quarter
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,6 +51,22 @@
 
             override fun isLocalId(id: String): Boolean = id.startsWith("local-")
         }
+
+        /**
+         * Keeps the first of several claims with the same identifier. Every Left and every claim
+         * with an invalid id stays, because such entries cannot be told to be the same.
+         */
+        internal fun distinctClaims(
+            claims: List<Either<EgaError, DentalClaim>>
+        ): List<Either<EgaError, DentalClaim>> {
+            val seenIds = mutableSetOf<String>()
+            return claims.filter { result ->
+                result.fold(
+                    { true },
+                    { claim -> !transformer.isValidId(claim.identifier) || seenIds.add(claim.identifier) }
+                )
+            }
+        }
     }
 
     @Suppress("unused")
@@ -66,7 +84,7 @@
                 Right(data)
             }
             .onErrorResumeNext { throwable: Throwable ->
-                Maybe.just(Left(ErrorType.exception(throwable)))
+                Maybe.just(failure(throwable))
             }
 
     @Suppress("unused")
@@ -75,7 +93,32 @@
             .get(quarter)
             .switchIfEmpty(networkDataSource.getByQuarter(quarter).flatMap {
                 // Errors are not wrapped here and reach subscribers as Single errors. The emitted
-                // list is whatever quarterCache.save returns.
-                quarterCache.save(it)
+                // list is whatever saveIfComplete returns.
+                saveIfComplete(it)
             })
+
+    /**
+     * Finds the claims of several quarters, in the order of [quarters]. A quarter that cannot be
+     * loaded adds a single Left, and a claim found in more than one quarter is listed once.
+     */
+    @Suppress("unused")
+    fun getByQuarters(quarters: Collection<Quarter>): Single<List<Either<EgaError, DentalClaim>>> =
+        Observable
+            .fromIterable(quarters.distinct())
+            .concatMapEager { quarter ->
+                getByQuarter(quarter)
+                    .onErrorReturn { throwable -> listOf(failure(throwable)) }
+                    .toObservable()
+            }
+            .toList()
+            .map { results -> distinctClaims(results.flatten()) }
+
+    // A list with a Left is passed on unsaved, so that the next lookup fetches the quarter again.
+    private fun saveIfComplete(
+        claims: List<Either<EgaError, DentalClaim>>
+    ): Single<List<Either<EgaError, DentalClaim>>> =
+        if (claims.all { it.isRight() }) quarterCache.save(claims) else Single.just(claims)
+
+    private fun failure(throwable: Throwable): Either<EgaError, DentalClaim> =
+        Left(ErrorType.exception(throwable))
 }
